Queued posts keep a failure count, but nothing in the post job model says what that count means. Every upload worker has to invent its own limit and its own way of raising and storing the count. Without that, a job that can never succeed may be retried forever. The job itself should say when it has failed too often. It should also be able to record one more failed attempt so the count persists.

Today `failedCount` is a plain mapped column whose only description is that it counts how many times we tried to post the job. The model offers nothing that raises it, stores it, or judges it. A caller that gives up on a job after repeated failures must pick its own threshold. It must also remember to write the new count back, or the count is lost on the next `restore` from the cursor. That rule belongs with the job rather than with each caller. The visibility codes in this same class follow the same idea: the meaning of stored numbers lives here.

I want a single public constant for the limit, `MAX_FAILED_COUNT`, set to 5 and placed beside the field it governs. I also want two small methods. `canRetry()` returns `failedCount < MAX_FAILED_COUNT`. `recordFailure(Context)` increments the count, calls `save(context)` so the new value reaches the PostJob row, and returns `canRetry()`. I do not want a method that deletes the job once the limit is reached. The upload service already decides when to call `delete`, and it may want to keep failed jobs visible in the queue list. Returning a boolean leaves that choice to the caller.

For an example, take a job restored with `failedCount` 0. `recordFailure` leaves it at 1 and returns true. Take a job at 4: `recordFailure` brings it to 5 and returns false, because the comparison is strictly less than. From then on `canRetry()` stays false. Today neither of these answers is available. A caller reading the field gets 0 or 4 and must decide on its own, and after a raw `failedCount++` the value survives only in memory unless the caller also saves.

The persistence step relies on `save`. For a job that already exists, `save` delegates to `DDDAO.save`, which probably updates the job row, and the child lists are not written again. That is what I want, since only the count changed. If `recordFailure` is called on a job that was never saved, `save` inserts it together with its photos, mentions and private rows. That is a reasonable outcome, but callers should only use it on queued jobs. The constant carries no `@ColumnInfo`, so it should not be mistaken for a column, just like `TAG` and `URL_PATH`. I also update the comment on `failedCount` so it names how the count is raised and checked.

Nothing existing changes. The field name, the column mapping, `save`, `delete` and the body builders all behave as before, so current callers compile and run unchanged. A test should pin down the boundary: at 4, `canRetry` is true. After one `recordFailure` the count is 5 and the method returns false. After a `restore` of the same row, the count read back is 5.

@@ -94,10 +94,16 @@
     public int visibilityScope;
 
     /**
-     * This indicates the number of times we tried to post this job
+     * This indicates the number of times we tried to post this job. recordFailure raises it and
+     * stores it, and canRetry compares it against MAX_FAILED_COUNT.
      */
     @ColumnInfo(columnName = DatabaseColumns.PostJobColumns.FAILED_COUNT)
     public int failedCount;
+
+    /**
+     * Failed attempts after which canRetry reports that the job should no longer be retried.
+     */
+    public static final int MAX_FAILED_COUNT = 5;
 
     /**
      * Zero means unset. save fills it with System.currentTimeMillis() before the first insert, and
@@ -409,6 +415,23 @@
         return stringBuilder;
     }
 
+    /**
+     * Whether another upload attempt is allowed for this job.
+     */
+    public boolean canRetry() {
+        return failedCount < MAX_FAILED_COUNT;
+    }
+
+    /**
+     * Counts one more failed upload attempt and saves it, so the count survives the next restore.
+     * Returns whether the job may still be retried afterwards.
+     */
+    public boolean recordFailure(Context context) {
+        failedCount++;
+        save(context);
+        return canRetry();
+    }
+
     public void setVisibilityScope(DDVisibility.Scope scope) {
         // Maps each of the four listed scopes to its stored code. Any other scope leaves
         // visibilityScope unchanged, and a null scope throws NullPointerException from the switch.
